A winding whose stored dimension is NaN or positive infinity is shown as a fixed range with exactly that value. Only null and negative values are cleaned up today. Non-finite values should be shown as 0 and logged, so they never reach the parameters the designs are built from.

`refreshWindingParameters` copies each stored value from `winding.values` into its row as a fixed range, with min equal to max. It turns null into 0 and clamps anything below 0 to 0. The clamp is a plain `value < 0` test, so NaN passes straight through, because every comparison with NaN is false. Positive infinity passes as well. Either value then becomes the min and max of the row. `getParameters` hands it on, and the geometry panel probably reads `range.min` back into its values and builds designs from those ranges. A single bad stored number therefore spreads silently into the design.

I want one place that decides which value a row shows, so the null, negative and non-finite rules sit together. A second `if` inside the loop would also work, but it would make an already cluttered block longer. A small static helper that takes the key and the stored `Double` keeps the loop readable and lets the warning name the row. The helper returns 0 for null, NaN and both infinities, and it still clamps negative values to 0. For NaN and infinity it also logs a warning through the existing `LOGGER`, in the same style as the existing "was expected!" message. I do not throw, because this method runs whenever a winding is selected, and a missing key is already handled by logging rather than by failing.

Examples: a stored value of NaN gives the fixed range NaN to NaN today, and 0 to 0 plus a warning afterwards. Positive infinity gives Infinity to Infinity today, and 0 to 0 afterwards. Negative infinity already becomes 0 through the clamp; it still does, but it now logs a warning too. That new log line is the only visible difference for a value that was already handled. Ordinary values such as 1.5, and negative values such as -2.5 (which still becomes 0), behave exactly as before. The comment above the conversion has to mention non-finite values.

A test should call `refreshWindingParameters` with a winding whose values hold NaN and positive infinity for existing keys. It should assert that `getParameters` returns 0 for min and max of those keys, and that finite keys keep their values.

@@ -236,14 +236,9 @@
 
 			if (winding.values.containsKey(key))
 			{
-				Double dim = winding.values.get(key);
-				double value = 0;
-				if (dim != null)
-					value = dim;
-
-				// Null and negative values become 0. For example, -2.5 shows as the fixed range 0
-				// to 0.
-				if (value < 0) value = 0;
+				// Null, negative and non-finite values become 0. For example, -2.5 or NaN shows as
+				// the fixed range 0 to 0.
+				double value = fixedValue(key, winding.values.get(key));
 				// fixed value: min equals max
 				field.rangeInput.setEditable(custom);
 				field.rangeInput.setFixedOptionEnabled(!modelComponent);
@@ -260,6 +255,26 @@
 		}
 	}
 
+	/**
+	 * Turns a stored winding value into the value shown as a fixed range. Null and negative values
+	 * become 0; NaN and infinite values are logged and become 0 too, so they never reach
+	 * getParameters.
+	 */
+	private static double fixedValue(String key, Double dim)
+	{
+		if (dim == null)
+			return 0;
+
+		double value = dim;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			LOGGER.warning(key + " has non-finite value " + value + ", shown as 0");
+			return 0;
+		}
+
+		return value < 0 ? 0 : value;
+	}
+
 	EventBus eb = new EventBus("WindingSpecificationPanel");
 
 	@Override
